Code that reads SIG_ProtInteractorState rows has no named way to find where a column sits. The order id, interactorId, name, compartment appears only in a comment and in the sequence of GetAtt, so callers have to hard-code 0 to 3. Please expose the column positions by name, plus a lookup from column name to position, so callers stop relying on magic numbers.

Today the entity builds its column table in GetAtt with a running counter i. It starts at 0 and is bumped after each column block, so id lands at 0, interactorId at 1, name at 2 and compartment at 3. Apart from the sequence of GetAtt, the only place that order is written down with its numbers is the javadoc on no_attributes. Code that wants the compartment key or the interactor key, such as the tuple class that follows interactorId to load a parent, probably has to write the literal index itself. If the column order ever shifts, those literals go stale silently, and nothing in the file tells a reader which number means which column.

What I want is one public constant per column position, declared next to no_attributes and table_name. table_name is already a public static fact that SigProtInteractorStateTuple reads from this class. I also want a small static lookup that turns a column name into its position, for callers that work from the name strings GetAtt stores under ATTR_NAME. I call it columnPosition rather than something more generic, because I do not want to collide with anything MySqlEntity might already declare as an instance method. A static method with the same signature as an inherited instance method would not compile.

I considered rewriting GetAtt to assign each block at its constant instead of incrementing i. That would touch every column block for no behavioural gain, and the counter already produces exactly these positions. So GetAtt stays as it is, and the javadoc on no_attributes now points at the new constants instead of listing the numbers inline. no_attributes stays 4, and table_name and the constructor are unchanged, so the schema manager and the tuple class compile and behave as before. Nothing about the stored table, its keys or its indexes changes.

The lookup compares with equals against the same literal names GetAtt uses: "id", "interactorId", "name" and "compartment". For anything else it returns -1. That includes null, because I call equals on the literal, so no NullPointerException is possible. I use an if/else chain rather than a switch on strings, in keeping with the file's older style and its use of new Boolean. The match is case sensitive, like the column names themselves.

For example, a caller wanting the cell-compartment key today has to write 3 by hand. With the change, COL_COMPARTMENT is 3, and columnPosition("compartment") also returns 3. columnPosition("interactorId") returns 1, the same as COL_INTERACTOR_ID. columnPosition("Compartment") returns -1 because of the case difference. A test should assert that each COL_ constant equals the position where GetAtt stores the matching ATTR_NAME, that columnPosition agrees with the constants for all four names, and that unknown names and null give -1.

@@ -20,11 +20,20 @@
 public class SigProtInteractorState extends MySqlEntity {
 	
 	/**
-	 * Width of the column table. It must match the four columns filled: id 0, interactorId 1, name
-	 * 2, compartment 3.
+	 * Width of the column table. It must match the four columns filled, whose positions are
+	 * given by the COL_ constants below.
 	 */
 	public static final int no_attributes = 4;
     public static final String table_name = "SIG_ProtInteractorState";
+
+	/** Position of the "id" column in the column table built by GetAtt. */
+	public static final int COL_ID = 0;
+	/** Position of the "interactorId" column, the key into SIG_Interactor. */
+	public static final int COL_INTERACTOR_ID = 1;
+	/** Position of the "name" column. */
+	public static final int COL_NAME = 2;
+	/** Position of the "compartment" column, the key into SIG_CellCompartment. */
+	public static final int COL_COMPARTMENT = 3;
       
         public SigProtInteractorState(SchemaManager sm) throws EntityException  {
 		super(sm, no_attributes, table_name, GetAtt(sm)); 
@@ -91,4 +100,21 @@
     }
         return att;
        }
+
+        /**
+         * Returns the position of the named column in the column table, or -1 if this table
+         * has no column of that name. The match is exact and case sensitive.
+         */
+        public static int columnPosition(String columnName) {
+            if ("id".equals(columnName)) {
+                return COL_ID;
+            } else if ("interactorId".equals(columnName)) {
+                return COL_INTERACTOR_ID;
+            } else if ("name".equals(columnName)) {
+                return COL_NAME;
+            } else if ("compartment".equals(columnName)) {
+                return COL_COMPARTMENT;
+            }
+            return -1;
+        }
 }
